The three request functions in HeadPendantRepository each carry their own copy of the same wrapping: the flow builder, the try/catch that turns an exception into Resource.Failure, and the switch to Dispatchers.IO. Anyone who changes how failures are reported has to make the same change three times, and a missed copy would make the pendant requests behave differently. Please keep that wrapping in one place, so that each function only describes its own request and result. This is a pure cleanup: function names, parameters, emitted values and threading must stay as they are for collectors.

fetchMemberPendantAsync, fetchMovablePendantAsync and putImageAsync all have the same outer shape. Each opens a flow, starts a try, awaits a response, emits either a Resource.Success or a Resource.Failure, catches Exception, emits Resource.Failure(e.cause ?: e), and finishes with flowOn(Dispatchers.IO). Only the middle part differs: which API call runs, and what is taken from the entity. The rule that prefers the cause over the exception is therefore written three times, and only the first copy has a comment that explains it.

I want the wrapping in a private generic function, resourceFlow, which takes a suspend lambda returning Resource<T>. It emits what the lambda returns, catches Exception, emits the failure and applies flowOn. The three public functions then pass only their own request. The lambda is a plain suspend function and not a collector, so a request can no longer emit twice or forget to emit: it has to return exactly one Resource.

I leave the isSuccess check in each function. The three branches look alike, but sharing them would mean naming the type of entity in a signature, and these functions only ever use it through inference. They also differ in what they put into Success: arrayData, objectData?.list or Unit. An if expression that yields the Resource is short enough to stay where the data is read.

Two other routes are tempting, but each could change behaviour. Throwing the ServerException and letting the shared catch handle it would shorten the functions, but it would then pass through e.cause ?: e, so a ServerException with a cause would be replaced by that cause. It also relies on ServerException being an Exception, which is probably true but would have to be checked. The catch operator from the flow library would replace the try block, but it handles every Throwable, whereas the present code handles only Exception, so an Error would start to arrive as a value. I keep the plain try/catch.

Two examples show that the results hold. If await() throws a RuntimeException whose cause is an IOException, today's catch emits Resource.Failure holding the IOException; with the shared function the lambda throws, request() propagates the exception, and the same expression emits the same IOException. If the movable pendant response is successful but getObjectData returns null, today's code emits Resource.Success(null); afterwards the lambda returns Resource.Success(null), and that is what gets emitted.

The order inside each function matters, so I keep it. The member pendant array is still parsed before isSuccess is checked, which means a parse error on an unsuccessful response still produces the parse failure and not the ServerException. In putImageAsync, RequestBodyFactory.mapJsonBody(map) has to stay inside the lambda: outside it, a conversion error would be thrown to the caller when the function is called, instead of being emitted on collection. The emit of the result also stays inside the try, as it is today, so cancellation goes through the same path as before.

Callers should need no change. HeadPendantViewModel collects all three functions with collectLatest, and the constructor still takes just the HeadPendantReposApi. The return types remain inferred; I give the flow the element type Resource<T> explicitly, because the failure carries no T of its own. This assumes that a Resource.Failure is accepted as a Resource<T> for any T, which is probably so, since the same flows already mix both kinds. Two comments do need new wording, because they refer to a try and a catch that will no longer sit in those functions.

A test with a fake API should pin down the failure paths, since that is the code that moves. For each function I would check that an unsuccessful response gives one Failure with a ServerException, that an exception with a cause gives the cause, and that one without a cause gives the exception itself. One more check is worthwhile: calling a function without collecting its flow must not touch the API.

@@ -18,51 +18,52 @@
 class HeadPendantRepository @Inject constructor(
     private val headPendantReposApi: HeadPendantReposApi
 ) {
-    fun fetchMemberPendantAsync() = flow {
-        try {
+    fun fetchMemberPendantAsync() =
+        resourceFlow {
             val entity = headPendantReposApi.fetchMemberPendantAsync().await()
-            // The array is parsed before the success check, so a parse error also ends up in the
-            // catch below.
+            // The array is parsed before the success check, so a parse error is also emitted as a
+            // Failure, whatever the response says.
             val arrayData = entity.getArrayData(HeadPendantData::class.java)
             if (entity.isSuccess()) {
-                emit(Resource.Success(arrayData))
+                Resource.Success(arrayData)
             } else {
-                emit(Resource.Failure(ServerException(entity.getCode(), entity.getMessage())))
+                Resource.Failure(ServerException(entity.getCode(), entity.getMessage()))
             }
-        } catch (e: Exception) {
-            // The cause is passed on when present; otherwise the exception itself is passed on.
-            emit(Resource.Failure(e.cause ?: e))
         }
-    }.flowOn(Dispatchers.IO)
 
-    fun fetchMovablePendantAsync() = flow {
-        try {
+    fun fetchMovablePendantAsync() =
+        resourceFlow {
             val entity = headPendantReposApi.fetchMovablePendantAsync().await()
             val objectData = entity.getObjectData(MovablePendantData::class.java)
             if (entity.isSuccess()) {
                 // Success can carry null when getObjectData returns null.
-                emit(Resource.Success(objectData?.list))
+                Resource.Success(objectData?.list)
             } else {
-                emit(Resource.Failure(ServerException(entity.getCode(), entity.getMessage())))
+                Resource.Failure(ServerException(entity.getCode(), entity.getMessage()))
             }
-        } catch (e: Exception) {
-            emit(Resource.Failure(e.cause ?: e))
         }
-    }.flowOn(Dispatchers.IO)
 
-    fun putImageAsync(map: HashMap<String, Any>) = flow {
-        try {
-            // The map is turned into a JSON body inside the try, so a failure here is also emitted
-            // as a Failure.
+    fun putImageAsync(map: HashMap<String, Any>) =
+        resourceFlow {
+            // The map is turned into a JSON body inside the request, so a failure here is also
+            // emitted as a Failure.
             val requestBody = RequestBodyFactory.mapJsonBody(map)
             val entity = headPendantReposApi.putImageAsync(requestBody).await()
             if (entity.isSuccess()) {
-                emit(Resource.Success(Unit))
+                Resource.Success(Unit)
             } else {
-                emit(Resource.Failure(ServerException(entity.getCode(), entity.getMessage())))
+                Resource.Failure(ServerException(entity.getCode(), entity.getMessage()))
             }
-        } catch (e: Exception) {
-            emit(Resource.Failure(e.cause ?: e))
         }
-    }.flowOn(Dispatchers.IO)
+
+    // Runs the request on Dispatchers.IO when the flow is collected and emits its result.
+    private fun <T> resourceFlow(request: suspend () -> Resource<T>) =
+        flow<Resource<T>> {
+            try {
+                emit(request())
+            } catch (e: Exception) {
+                // The cause is passed on when present; otherwise the exception itself is passed on.
+                emit(Resource.Failure(e.cause ?: e))
+            }
+        }.flowOn(Dispatchers.IO)
 }
